Once a search falls back to full-text hits, the dictionary list shows groups of hits, and there is no easy way back to the headwords. Pressing Back leaves the screen altogether, and the only way back is the refresh button, which also clears the search field. Typing in the field while the hit groups are shown tries to scroll to a headword in a list that no longer holds headwords. Back should return from the hits to the headword list at the searched word, and typing should bring the headwords back before it scrolls.

The list view on this screen holds one of two kinds of adapter. `refresh` and `showResults` give it a `DictionaryAdapter` over the headwords of the current direction. `showFullTextResults` gives it a `FullSearchTextAdapter` that holds one group per direction with hits. The activity does not record which kind the list holds at any moment. Each of those methods calls `listView.setAdapter` and moves on, so nothing else in the class can tell a headword list from a page of full-text groups.

That matters in two places. The first is Back. The activity does not override it, so Back behaves as it does for any activity and ends the screen, even when the user has only stepped into the full-text hits and wants to return to the word list. The refresh button does return to the headwords, but its listener calls `clearSearch` before `refresh`, so the word the user searched for is lost.

The second is the type-ahead. Each change of the field's text reaches `searchWord` through the text watcher. `searchWord` posts a runnable that scrolls by headword position, and the scroll listener looks that position up with `getWordList().getPosition(word)`. That position is an index into the headword list. When the list holds a handful of full-text groups, the index points at nothing the user sees. The scroll either lands on an unrelated group or does nothing useful, and the headwords never come back.

The class already shows how to return to the headwords. When `getFullTextLists` comes back empty, `showFullTextResults` calls `activity.refresh()` after the "word not found" message. `refresh` rebuilds the `DictionaryAdapter` from the launcher's dictionary, scrolls to the field's word and asks for the flag again. That is exactly what Back from the hits should do, because the field still holds the searched word. So Back needs no new code path. It needs only a way to know that the hits are what the list shows.

For that I keep a private boolean on the activity, `showingFullText`. Every place that sets an adapter keeps it up to date. `showFullTextResults` sets it to true right after it installs the `FullSearchTextAdapter`. `refresh` sets it to false right after it installs the `DictionaryAdapter`, and so does `showResults`. The static methods take the activity as a parameter and sit in the same class, so they can write the private field directly, as they already read `optionsButton`. I set the flag next to each `setAdapter` call and not in the callers. The adapter and the flag then cannot drift apart, whichever of the result runnable, the dialog or the refresh button triggers the change.

In `refresh` the order matters. The flag must be false before `searchWord` runs, otherwise `searchWord` would think the hits are still shown and swap the adapter a second time. I put the assignment between `setAdapter` and the `searchWord` call.

Back then becomes an override of `onBackPressed`. If `showingFullText` is true, it calls `refresh` and returns. Otherwise it calls `super.onBackPressed()`, so every other case behaves as before, including the ordinary case of leaving the screen from the headword list. I looked at a key handler for the back key instead. Since `onBackPressed` is the hook the platform calls for a completed Back press, overriding it is the smaller and clearer choice. `ThemeActivity` probably leaves `onBackPressed` overridable, as a plain activity base does. The screen sits inside a group of activities, so I expect the Back key to reach this child's window first, as other keys do. That is worth checking on a device.

For typing I change `searchWord`. Before it posts the scroll runnable, it checks the flag. If the hits are shown, it first calls `showResults(this, getDictionary())`, which puts the headword adapter back and clears the flag. The scroll is posted to the list view, so it runs after the adapter swap and works on headword positions again. The existing comment about posting after UI work such as a new adapter still describes this correctly. I use `getDictionary()` here because `refresh` builds its adapter from the same call. I pass it to `showResults` and do not call `refresh`, because `refresh` would call `searchWord` again and ask for the flag icon for no reason.

Some paths need no further change. Picking a direction in the dialog runs `clearSearch` and then `refresh`. The `setText("")` fires the watcher, so `searchWord("")` may restore the headwords first, and `refresh` then rebuilds them again. The result is the same headword list at the top, only a little redundant, and the flag ends false. The refresh button follows the same path. When a full-text search finds nothing, `showFullTextResults` calls `refresh` before it ever sets the flag, so the flag stays false there. Pressing Enter while the hits are shown runs `runSearch` again, and the result runnable then calls either `showResults` or `showFullTextResults`, each of which sets the flag to match.

On recreation, `onCreate` calls `refresh`, which always shows the headwords, and a new activity starts with the flag false. The two agree without any saved state. I do not try to restore the full-text view after recreation. That would mean running the search again, and it goes beyond this request. Tapping a row and the flag icon do not depend on the flag.

Here is an example. The user types "run" and presses Enter, and the engine answers with full-text hits in lists 0 and 1. The list then shows two groups. Today, Back ends the screen. Typing another "n" makes `searchWord("runn")` post a scroll whose position comes from the headword list, say some index in the hundreds, against a list that holds only the rows of two groups. With the new lines, Back calls `refresh`, which installs the headword adapter, clears the flag and scrolls to "run", the text still in the field. Typing "runn" instead swaps the headword adapter back through `showResults` and then scrolls to the nearest headword of "runn". From the plain headword list, Back behaves as today, because the flag is false.

The class comment at the top describes how `refresh` and the flag icon work. I extend it with one sentence saying that Back and typing return from full-text hits to the headwords, so a reader of the header learns about the new state. I also update the comment in `showFullTextResults` so it notes that the groups are now remembered as the list's content.

A test should check the flag against the shown adapter after each of `refresh`, `showResults` and `showFullTextResults`, including the empty-hits case, where the flag must stay false. It should check that Back while hits are shown leaves the activity running, with a `DictionaryAdapter` on the list and the field's text unchanged. Back from headwords should still finish the screen. A text change while hits are shown should leave a `DictionaryAdapter` on the list before the posted scroll runs.

No caller's signature changes. `showResults` and `showFullTextResults` keep their parameters and still replace the adapter the same way, and `searchWord` keeps its name and argument. The only behaviour a caller can notice is that `searchWord` may now replace the full-text adapter before it scrolls, which is the point of the change.

@@ -5,6 +5,7 @@
  * adapter from the launcher's dictionary and scrolls to the field's word, and a direction picked
  * in the dialog goes through it. The flag icon arrives asynchronously: showFlag asks the
  * launcher's drawable manager, and handleMessage puts the reply on the options button.
+ * While the list shows full-text hits, Back and typing in the field return to the headwords.
  */
 package com.evrivo.noreg.oxford.base_5322.english_arabic;
 
@@ -68,6 +69,11 @@
     private ImageButton optionsButton;
     /** Takes the flag icons that the launcher's DrawableManager answers with. */
     private final Handler flagHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * True while the list holds the full-text groups of showFullTextResults rather than the
+     * headwords; every method that sets the list's adapter keeps it in step.
+     */
+    private boolean showingFullText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,11 @@
 
     /** Scrolls the shown list to the nearest headword of word. */
     public final void searchWord(String word) {
+        // The scroll finds word by its headword position, which means nothing among the full-text
+        // groups, so typing while they are shown first puts the headwords back.
+        if (showingFullText) {
+            showResults(this, getDictionary());
+        }
         // Posted to the list view so the scroll runs after the current UI work, for example after
         // refresh has just set a new adapter.
         listView.post(new DictionaryScrollToWordRunnable(this, word));
@@ -117,6 +128,8 @@
         Direction direction = dictionary.getCurrentDirection();
         dictionary.selectDirection(direction.getId());
         listView.setAdapter(new DictionaryAdapter(this, dictionary));
+        // Cleared before searchWord, so it does not replace the adapter that was just set.
+        showingFullText = false;
         // Keeps the field's word in view after the list is rebuilt; after clearSearch the text is
         // empty.
         searchWord(searchField.getText().toString());
@@ -131,6 +144,19 @@
         if (getDictionary() != null) {
             showFlag();
         }
+    }
+
+    /**
+     * Back from full-text hits shows the headwords again at the field's word, which still holds
+     * the searched text; from the headwords Back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingFullText) {
+            refresh();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Shows the flag of the direction that the list shows. */
@@ -216,6 +242,7 @@
         // Replaces whatever the list showed with the dictionary's list as it now stands, without
         // scrolling.
         activity.listView.setAdapter(new DictionaryAdapter(activity, dictionary));
+        activity.showingFullText = false;
     }
 
     /** The full-text hits, a group with its title per direction; "word not found" when there are none. */
@@ -236,7 +263,9 @@
             item.title = dictionary.getListTitle(list);
             items.add(item);
         }
-        // The groups keep the order of getFullTextLists.
+        // The groups keep the order of getFullTextLists. They are remembered as the list's
+        // content, so Back and the next keystroke return to the headwords.
         activity.listView.setAdapter(new FullSearchTextAdapter(activity, dictionary, items));
+        activity.showingFullText = true;
     }
 }
